When the pickup and delivery screen is recreated, for example after the device is rotated, the pickup date the user chose in the date picker is lost. The screen falls back to the order's own pickup date or the next workday, and that date is then sent. The user's chosen date should survive recreation and keep taking precedence, as it does before recreation.

The user's pick is held only in the in-memory field `selectedPickupDate`, which `onDateSet` fills. When the system destroys and recreates the activity, that field starts again as null. On the new instance `onCreate` only sets the layout, injects the presenter, calls `initViews` and sends the screen name, so nothing brings the pick back. The date label is a plain TextView, which probably does not keep its text by default. The EditTexts with ids do restore their text, so the user keeps what they typed into the package and instruction fields but loses the date. When the presenter later pushes the data again, `bindData` and `isFormValid` both write `defaultPickupDate()` into the label. With the field null, that falls back to the data's pickup date or the presenter's last-updated text, clamped to the next workday. Because the request parses its date back from the label, the silently replaced date is also the one that is submitted.

The natural fix is to write the string into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. I restore the user's choice, not the label text. `defaultPickupDate` already ranks the user's choice above the data and applies the next-workday clamp, so restoring that one string recreates the exact precedence the screen had. I considered making the label keep its own text instead, but `isFormValid` overwrites the label from `defaultPickupDate()` on every check, so that alone would be lost straight away. The string is stored as formatted with the device date format, which is the same pattern `defaultPickupDate` parses with, so it round-trips without conversion.

Take an example. The user picks a Friday while the next workday is Tuesday and the data carries no pickup date. Today, after a rotation, the label shows Tuesday, and Tuesday is what goes to the presenter. With the state saved, `selectedPickupDate` comes back as Friday's string. `defaultPickupDate` parses it, finds it after Tuesday and shows Friday. If nothing was picked, null is stored, `getString` returns null, and the fallback behaves exactly as it does now.

There are a few edge cases. If the activity is restored on a later day, the restored date may no longer be after the next workday. The existing clamp then shows the next workday, which is the right outcome. If the device date format changes between save and restore, parsing probably fails and yields null, which also falls back to the next workday rather than crashing. A weekend can never be stored, because `onDateSet` returns before assigning a Saturday or Sunday. The key is a private constant and only lives in the bundle, so no server format or caller is affected. The launch from the service request list is unchanged. I also update the field's comment to say that the pick now survives recreation.

A test should pick a weekday later than the next workday, recreate the activity, push the data again, and assert that the label still shows the picked date. A second test should recreate the activity without any pick and assert that the label shows the next workday, or the data's date when that is later.

@@ -82,9 +82,15 @@
     private boolean isPickupContactSynced = true;
     /**
      * The date the user picked in the date dialog, formatted with the device date format. In
-     * defaultPickupDate it takes precedence over the data's pickup date.
+     * defaultPickupDate it takes precedence over the data's pickup date. It is kept in the instance
+     * state, so the pick survives the activity being recreated.
      */
     private String selectedPickupDate;
+
+    /**
+     * Instance state key under which selectedPickupDate is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PICKUP_DATE = "selectedPickupDate";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -186,9 +192,25 @@
         // The layout must be set before initViews binds the views with ButterKnife.
         setContentView(R.layout.activity_pickup_details);
         buildActivityComponent().serviceRequestComponent().inject(this);
+
+        if (savedInstanceState != null)
+        {
+            // A date picked before the activity was recreated keeps taking precedence over the
+            // data's pickup date in defaultPickupDate.
+            selectedPickupDate = savedInstanceState.getString(STATE_SELECTED_PICKUP_DATE);
+        }
+
         initViews();
 
         sendScreenName("Pickup and Delivery Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is stored when nothing was picked, so a restore falls back to the data's date.
+        outState.putString(STATE_SELECTED_PICKUP_DATE, selectedPickupDate);
     }
 
     @Override
